Over WS-Man, resetValues can report a failure for a reset that the server has carried out. It only accepts a return code that already arrives as an UnsignedInteger32. Any other form, such as the text "0", ends in CIM_ERR_FAILED, even though instances from WS-Man clients already get type conversion.

WS-Man callers should get the server's return code as an UnsignedInteger32 when it arrives as text or as another numeric type. A missing result should still come back as null, and a result that is no valid code should still fail with CIM_ERR_FAILED. Other clients should see no difference.

The constructor already treats WS-Man as a special case. If the client's string form contains "WSManClient", the instance goes through typeConversion, otherwise it is stored as received. So this class already accepts that values coming over that protocol may not carry the CIM types the rest of the code expects. resetValues makes no such allowance. It takes whatever the invocation returns and casts it straight to UnsignedInteger32.

That cast is the weak spot. WS-Man carries its values as XML text, so a client for it probably hands back a String, or perhaps some other numeric type, when it has no class definition to consult. I still have to check what the WS-Man client in use really delivers, but the cast leaves no room for either form. The ClassCastException lands in the catch for Throwable, which turns it into a WBEMException with CIM_ERR_FAILED. By then the server has already answered, so the caller is told that the reset failed when it may well have succeeded. The caller also loses the actual return code, and may repeat an operation that needed no repeating.

Take a WS-Man client that returns the String "0". At present the cast throws and the caller gets CIM_ERR_FAILED. With the conversion in place the same answer becomes an UnsignedInteger32 of 0. A Long of 5 behaves likewise: it fails today, and will come back as an UnsignedInteger32 of 5. The String "abc" fails today and keeps failing with the same code, because parsing it throws a NumberFormatException inside the same try block.

I want the conversion to apply to WS-Man clients only. Converting for everybody would be shorter, but for other clients a wrongly typed result points to a provider or client fault, and hiding that would change what those callers get. The constructor draws its line at the protocol, and drawing it at the same place here keeps the class consistent. To stop the two checks from drifting apart, I move the string test into a small private method, usesWSMan, and call it from both places. The test itself stays the same, so the constructor chooses the same branch as before for every client.

For the conversion I go through the text form of the result rather than through Number.longValue. longValue would quietly truncate a Double of 3.7 to 3 and could wrap a very large integer into something that looks like a valid code. Building the UnsignedInteger32 from the string refuses both, since neither is a whole number within 32 unsigned bits. It also means one path serves text and numbers alike. I trim the text first, because whitespace around a value in an XML element is harmless, so " 4096 " should give 4096.

Two inputs have to pass through untouched. A null result goes through the cast today and comes back as null, so the conversion must return null too and not trip over toString. A result that is already an UnsignedInteger32 is returned as the same object, which keeps WS-Man clients that do deliver the right type exactly where they are.

The error handling needs no new branch. The conversion runs inside the existing try, so a bad value reaches the catch and becomes CIM_ERR_FAILED like every other failure. The comment there names the cast and any runtime error, and both remain accurate, since the cast stays for the other clients. The description of resetValues and the comment above the cast do need to mention the protocol difference, otherwise they would claim that every result of another type fails.

A test should use a stub client whose toString contains "WSManClient" and whose invocation returns a chosen object. It should pin down "0", " 4096 " and a Long of 5 as converted, null as null, and "abc", "-1" and "4294967296" as CIM_ERR_FAILED, the last being one above the largest 32-bit value. A second stub with a different string form should return "0" and still produce CIM_ERR_FAILED, so that the boundary between the protocols is held as well.

@@ -35,7 +35,7 @@
         super(pWBEMClient, pCIMInstance);
 
         // If WS-Man protocol, do type conversion.
-        if (pWBEMClient.toString().contains("WSManClient"))
+        if (usesWSMan(pWBEMClient))
         {
             typeConversion(pCIMInstance);
         }
@@ -282,6 +282,10 @@
     /**
      * Invokes the extrinsic method ResetValues on the object path of the wrapped instance, passing
      * pSourceME as the SourceME input argument. Returns the server's result as an UnsignedInteger32.
+     * <P>
+     * With a WS-Man client the result may also arrive as text or as another numeric type; it is
+     * then converted. With any other client it has to be an UnsignedInteger32 already. A null
+     * result is returned as null.
      */
     public UnsignedInteger32 resetValues(CIMObjectPath pSourceME) throws WBEMException
     {
@@ -303,8 +307,14 @@
                     inParams,
                     outParams);
 
-            // A result that is not an UnsignedInteger32 throws ClassCastException here, and the
-            // catch below turns it into CIM_ERR_FAILED.
+            // If WS-Man protocol, do type conversion.
+            if (usesWSMan(mWBEMClient))
+            {
+                return convertResetResult(obj);
+            }
+
+            // From any other client, a result that is not an UnsignedInteger32 throws
+            // ClassCastException here, and the catch below turns it into CIM_ERR_FAILED.
             return (UnsignedInteger32) obj;
         }
         catch (Throwable t)
@@ -315,4 +325,29 @@
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
+
+    /**
+     * Tells from the string form of the client whether it uses the WS-Man protocol.
+     */
+    private static boolean usesWSMan(WBEMClient pWBEMClient)
+    {
+        return pWBEMClient.toString().contains("WSManClient");
+    }
+
+    /**
+     * Converts the result of ResetValues, as delivered by a WS-Man client, to an UnsignedInteger32.
+     * Null and values that already have the right type are returned unchanged. Throws
+     * NumberFormatException if the result is not a whole number in the unsigned 32-bit range.
+     */
+    private static UnsignedInteger32 convertResetResult(Object pResult)
+    {
+        if (pResult == null || pResult instanceof UnsignedInteger32)
+        {
+            return (UnsignedInteger32) pResult;
+        }
+
+        // Going through the text form rejects fractions and oversized numbers instead of
+        // truncating them.
+        return new UnsignedInteger32(pResult.toString().trim());
+    }
 }
